The reassign confirmation screen treats any NTE returned by the server's NTE check as a change, even when the recalculated amount equals the work order's current service pro NTE. The user then sees a "new NTE" row repeating the current amount and gets an NTE-change warning for a change that does not happen. The screen should show a new NTE and warn about it only when the amount actually differs, comparing values rather than their formatting. Recalculations that keep the same amount should still show the current NTE. The on-hold check and the saved recalculation state should stay as they are.

Today `onFillUI` reads `getDataHolder().getNewNte()`. When `canViewServiceProNte()` is true and that value is not null, it fills and shows both the current-NTE row and the new-NTE row. Otherwise it clears and hides both. The warning step `execNteAutoOptimizationAndCoiWarningsStep` follows the same rule. It adds `Wo_DlgMsg_ReAssignmentNteChangeWarning` whenever `newNte != null && activity.canViewServiceProNte()`. Neither place compares the new amount with `data.getServiceProNte()`. So "the server sent a recalculated value" and "the NTE changes" are treated as the same thing.

The server check runs whenever the work order exists, the server version supports NTE auto-optimisation and the module is enabled. The `newNteValue` field can hold the same amount the work order already has, for example when the new assignee's rates lead to the same NTE. In that case the screen lists the same money value twice, once labelled current and once labelled new. It also pops a warning telling the user the NTE will change. That is misleading, and it weakens the warning for the cases where the amount really moves.

I want one rule that both the UI fill and the warning chain use. I will add a private helper `isNteChanged(BigDecimal newNte)` on the activity, next to `canViewServiceProNte()`, since the two are used together. It returns false for a null new NTE, so the existing "check skipped or no value" meaning stays intact. Otherwise it reads the current NTE from `_wizardData.getData().getServiceProNte()` and returns true when that is null or when `newNte.compareTo(currentNte) != 0`. The helper lives on the activity because it needs the wizard data. `ShowWarningsAction` already reaches `activity._wizardData` and calls the private `canViewServiceProNte()` the same way, so calling another private method from the nested class fits the existing style.

I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` also compares scale, so a current NTE of 1000.00 and a server value of 1000 would count as different. The user would then get exactly the false warning this change is meant to remove. The on-hold test a few lines further down already uses `compareTo` against the authorization limit, so value comparison is consistent with the rest of the class. If the current NTE is null, I count any new value as a change. Hiding a real amount the user has never seen would be worse than showing it.

I considered computing the "changed" flag in `DataSource.loadDataImpl` and storing it in `DataHolder`. That would keep the decision with the loaded data. But the data source deliberately keeps only the work order id and assignee id, and its parcel holds just those two ints after the base fields. Carrying the current NTE there would change what gets parcelled for both the data source and the data holder. That is a lot of churn for something that can be derived at fill time from data the activity already holds. Deriving it also means a reload that returns a different value is judged against the same current NTE every time.

For the rows, I keep the outer condition `canViewServiceProNte() && newNte != null` as the gate for the current-NTE row. When a recalculation happened and the user may see NTEs, showing the current amount still tells them what the NTE will be after reassignment. Inside that branch, the new-NTE row is filled and shown only when the amount changed. Otherwise its text is cleared and it is set to `GONE`, mirroring the existing else branch. Clearing the text matters for the same reason the existing comment gives: a refill after a reload must not leave a stale amount in a hidden view. The outer else branch is unchanged and still clears and hides both rows.

In the warning step, the NTE-change condition becomes `activity.isNteChanged(newNte) && activity.canViewServiceProNte()`. The on-hold block stays as it is. It still requires only `newNte != null`, a work order not awaiting authorization, approval required for the priority, a known limited `AuthLimit`, and `newNte.compareTo(authLimit.getLimit()) > 0`. That is intentional. An unchanged NTE that is above the user's authorization limit is still a reason the work order may go on hold after reassignment, and that warning does not depend on the amount moving.

Take a work order with a current service pro NTE of 1000.00 and a server response of `newNteValue` 1000, with the user allowed to view NTEs. Today both rows show the same formatted amount and the dialog includes the NTE-change warning. With the new rule, `compareTo` returns 0, so the current row shows 1000.00, the new row is hidden and cleared, and no NTE-change warning is added. If the authorization limit is 800 and approval is required for the priority, 1000 is still greater than 800, so the on-hold warning appears alone in the dialog.

Now take the same work order with a server value of 1500. `isNteChanged` is true, both rows show, and the NTE-change warning is added as before. With a limit of 1000, the on-hold warning is added too, so behaviour for genuine changes is identical to today's. If the check was skipped, `newNte` is null, both rows stay hidden, and neither NTE warning appears, again as today.

The save action still passes `getDataHolder().getNteRecalculationState()` to the handler unchanged. The server's recalculation state is reported whether or not the amount moved, so the wizard result callers see the same value. The message parsing and parcel formats do not change. The comment in `handleResponse` about a null NTE hiding the rows and suppressing the NTE-based warnings remains true.

Some comments become inaccurate and need updating. The file's header says the screen lists "the current and server-recalculated NTE", which should now say the recalculated value appears only when its amount differs. The javadoc of `execNteAutoOptimizationAndCoiWarningsStep` says the NTE-change warning is added "when a new NTE exists and may be viewed", which needs the "differs from the current NTE" condition. The comment above the rows in `onFillUI` also needs to mention that an unchanged amount leaves only the current row visible. The javadoc of `canViewServiceProNte` still holds, since it still gates both the rows and the warning.

A test on the reassign screen should pin down three cases. A same-value response with a different scale hides the new-NTE row and gives no NTE-change warning. A different value still shows both rows and the warning. An unchanged value above a limited authorization limit still produces the on-hold warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for reassigning a work order, listing the current and newly chosen
- * assignee and, when the user may see it, the current and server-recalculated NTE. The wizard data
+ * assignee and, when the user may see it, the current NTE together with the server-recalculated
+ * NTE if its amount differs. The wizard data
  * travels in the launching intent: show writes it and init reads it back. DataSource is built from
  * that data and runs an online NTE check when it is enabled, storing the new NTE, the
  * recalculation state and the authorization limit in DataHolder. onFillUI fills the controls, lets
@@ -163,8 +164,10 @@
         _newNteLayout.getLabelView().setText(getStringFromResId(R.string.Wo_CellTitle_NewNte));
 
         // The new NTE is null when the load skipped the NTE check or the server returned no
-        // newNteValue; in that case both NTE rows are hidden.
+        // newNteValue; in that case both NTE rows are hidden. When the recalculated amount equals
+        // the current NTE, only the current NTE row is shown.
         final BigDecimal newNte = getDataHolder().getNewNte();
+        final boolean nteChanged = isNteChanged(newNte);
         // Both conditions are needed: a visible new NTE without view permission is hidden, and so
         // is a permitted view with nothing recalculated.
         if (canViewServiceProNte() && newNte != null) {
@@ -172,8 +175,15 @@
             _currentNteLayout.getValueView().setText(getString(LS.formatMoney(data.getServiceProNte(),
                     currencyContext)));
             _currentNteLayout.setVisibility(View.VISIBLE);
-            _newNteLayout.getValueView().setText(getString(LS.formatMoney(newNte, currencyContext)));
-            _newNteLayout.setVisibility(View.VISIBLE);
+            if (nteChanged) {
+                _newNteLayout.getValueView().setText(getString(LS.formatMoney(newNte, currencyContext)));
+                _newNteLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The recalculation kept the same amount, so the new NTE row would only repeat the
+                // current one. Its text is cleared so no stale amount survives a refill.
+                _newNteLayout.getValueView().setText("");
+                _newNteLayout.setVisibility(View.GONE);
+            }
         } else {
             // Text is cleared as well as hidden, so a refill after a reload that yields no new NTE
             // leaves no stale amounts.
@@ -198,6 +208,19 @@
         ThemeSettings themeSettings = getContext().getThemeSettings();
         return themeSettings.getWoDetailsNteAccessRule().canView()
                 && themeSettings.isDisplayServiceProNte();
+    }
+
+    /**
+     * True when the load produced a new NTE whose amount differs from the work order's current
+     * service pro NTE. Amounts are compared by value, so 1000 and 1000.00 count as the same; a
+     * missing current NTE counts as a change, and a null new NTE never does.
+     */
+    private boolean isNteChanged(BigDecimal newNte) {
+        if (newNte == null) {
+            return false;
+        }
+        final BigDecimal currentNte = _wizardData.getData().getServiceProNte();
+        return currentNte == null || newNte.compareTo(currentNte) != 0;
     }
 
     /**
@@ -263,8 +286,9 @@
 
         /**
          * Gathers warnings into one list: a missing or an expiring COI warning (at most one of the
-         * two), an NTE-change warning when a new NTE exists and may be viewed, and an on-hold
-         * warning. The on-hold warning requires a new NTE, a work order not already awaiting
+         * two), an NTE-change warning when a new NTE differs in amount from the current NTE and may
+         * be viewed, and an on-hold warning. The on-hold warning requires a new NTE, a work order
+         * not already awaiting
          * authorization, approval required for its priority, a known limited authorization limit,
          * and a new NTE above that limit.
          */
@@ -281,7 +305,9 @@
             }
 
             final BigDecimal newNte = dataHolder.getNewNte();
-            if (newNte != null && activity.canViewServiceProNte()) {
+            // A recalculation that keeps the same amount is not a change worth warning about; the
+            // on-hold check below still runs for it.
+            if (activity.isNteChanged(newNte) && activity.canViewServiceProNte()) {
                 warnings.add(LS.fromResId(R.string.Wo_DlgMsg_ReAssignmentNteChangeWarning));
             }
             final ReAssignData reAssignData = activity._wizardData.getData();
